Changes from overlapping operations can reach listeners out of step with the database. A reload that has already read its rows can publish its list after an add, edit or removal has been announced, so a screen that takes the list as current loses the change again. Two reloads with different filters can also finish in the wrong order, and overlapping edits of one event can compare against the same stored date. Several managers exist at once, so this has to hold across all of them. Published changes and lists should follow the order of the requests, without blocking callers or altering event contents.

Every write method here has the same shape: it starts a coroutine with launch, changes the database through the DAO, calls emitEvent and then calls flushDebounce. getAll has a similar shape, except that it loads a list with getAllSuspend and publishes it as an event tagged 4. Nothing connects one of these coroutines to another. Each is correct when it runs alone, but nothing defines what happens when two of them overlap.

The clearest case is getAll. getAllSuspend is a suspend function on the IO dispatcher, so the coroutine gives up its thread between asking for the rows and calling emitEvent. During that gap addItem can start, insert its row and publish its event tagged 1. When getAll resumes, it publishes the rows it read earlier. The list was true when it was read, but it is stale by the time it goes out, and listeners have no means of telling.

Suppose the table holds events A and B, and getAll with DateFilter.AllDates is followed at once by addItem for C. With the present lines the query can return A and B, the insert of C can then complete, and listeners can receive event 1 with C followed by event 4 with only A and B. A listener that replaces its contents on event 4 drops C until the next reload. With the new lines getAll holds its turn until event 4 is out, so listeners receive the list with A and B first and then event 1 with C.

The same gap affects two loads. If getAll is called with a BeforeDate filter and then with AllDates, both queries run independently, and whichever finishes first is published first. When the first query is the slower one, the BeforeDate list arrives last and overrides the list that was asked for later. Nothing in an event tagged 4 as getAll builds it says which filter it belongs to, so the publishing side has to keep the order.

updateItem has a related weakness inside the database work itself. It reads the stored start date, compares it with the new one, records a history entry if they differ, and then updates the row. That is a read, a decision and a write that depend on each other. The DAO calls probably suspend, and if they do, a second updateItem for the same event can read the stored date before the first has replaced it.

To put numbers on it, take a stored start on day 0, an edit that moves it to day 10, and a second edit that moves it to day 15. If both coroutines read the row before either updates it, the history entries measure 10 days and 15 days, both from day 0. When the second edit runs only after the first has finished, it reads day 10, and the entries are 10 and 5. The second pair describes what the user did.

I want one rule that covers all of these cases: a write, or a load that will be published, takes a turn, and it keeps that turn until its event has been emitted. A coroutine Mutex fits this well, because waiting for it suspends the coroutine without blocking a thread, and it serves waiters first in, first out. The class's scope probably runs on the main dispatcher, which starts coroutines in the order they were launched, so the order of calls becomes the order of turns. withLock also releases the mutex when the block throws, so a failing write does not leave the others waiting forever.

The mutex has to live in the companion, next to changesSubject. A mutex per instance would look sufficient in this class, but the widget list service and the notification scheduler each build their own manager, while the list screen listens through the static observeChanges. They all work on the database from SinceItemsDatabaseHolder, and their events meet in changesSubject, so the turns must be shared at the same level. Otherwise a removal through one instance could still overtake a reload through another.

An alternative is a Channel of operations with a single consumer coroutine. It would give the same order, but it needs an owner for the consumer, a rule for what happens when the consumer fails, and a type for each operation. Another alternative is to number the events and let listeners discard old ones, which moves the problem into every listener and does nothing for the history comparison. The mutex keeps the present structure of one coroutine per call, so it is the smaller change.

I split the mechanism into two private helpers. launchInTurn starts the coroutine and runs a block under the mutex, and getAll uses it directly because a load does not refresh widgets today and should not start to. launchWrite builds on it for the four write methods: the block makes its change and returns the DatabaseEvent that describes it, and the helper emits the event and calls flushDebounce. A future write method then cannot forget either step or perform them outside its turn. The tags 3, 1, 6 and 5 stay with their methods, and so do the items they carry.

Where the item is read matters too. addItem writes the new id into the item it was given, and a caller may call updateItem with the same object straight afterwards. If updateItem converted the item before waiting, it could capture the old id and aim at the wrong row. I therefore keep both the lookup by item.id and toSinceItemEntityWithId inside the turn, where an earlier addItem has already stored the id. The analytics calls stay at the start of each block, so a report may now be sent slightly later when the write has to wait.

getAllSuspend should stay outside the turns. The backup code and the widget service call it directly, and a caller that blocks its thread on the result could deadlock if the coroutine holding the turn needed that same thread to finish. Such callers keep getting whatever the database holds at the moment of the query. This also means getAll can call getAllSuspend while holding its turn without asking for the mutex twice, which matters because Mutex is not reentrant.

The non-reentrant lock brings one rule for the future: a block must not wait for work that needs a turn of its own. Calling addItem or another of these methods from inside a block is safe, since they only launch a coroutine and return. The legacy migrator also constructs a manager, and it still has to be checked that it does not wait for an event while another manager is in the middle of its turn. The other cost is that one slow operation delays the rest. removeBulk keeps its turn while it deletes images, which I accept because event 5 today also goes out only after those deletions.

Tests should pin the order down across instances. With two managers, a getAll on one followed by addItem on the other should give event 4 without the new item and then event 1, and in the reverse order the list should contain the item. Two getAll calls with different filters should publish in call order even when the first query is held back. Two quick edits of one event should produce history entries that join end to end, as in the 10 and 5 example. A last case should let a write fail in one manager and check that a write through another manager still completes. The opening comment also has to describe the turns, because its account of each write calling emitEvent and flushDebounce itself will no longer be true.

@@ -1,11 +1,14 @@
 /*
  * Keeps the stored events in sync with their listeners and home-screen widgets. Each write method
- * starts a coroutine in the class's own scope, changes the database through the DAO from
- * SinceItemsDatabaseHolder, and then calls emitEvent. emitEvent publishes the change both to this
- * instance's subject and to a subject in the companion that all instances share. Each write then
- * calls flushDebounce, whose pulses pass through debounceDefaultUi before the widgets are
- * refreshed. Reads either return directly from a suspend function on the IO dispatcher or are
- * published as an event.
+ * goes through launchWrite, which starts a coroutine in the class's own scope and waits for its
+ * turn. In its turn the write changes the database through the DAO from SinceItemsDatabaseHolder
+ * and returns the event that describes the change. launchWrite passes that event to emitEvent,
+ * which publishes it both to this instance's subject and to a subject in the companion that all
+ * instances share. It then calls flushDebounce, whose pulses pass through debounceDefaultUi before
+ * the widgets are refreshed. The turns come from a mutex that all instances share as well, so one
+ * write runs at a time and the events come out in the order of the changes. Reads either return
+ * directly from a suspend function on the IO dispatcher, without waiting for a turn, or take a
+ * turn themselves and are published as an event.
  */
 package lorlafen.mateusz.dayssincelasttime.database
 
@@ -30,6 +33,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 import java.util.Date
@@ -84,16 +89,24 @@
     /**
      * Returns nothing to the caller; the loaded list reaches callers only as an event tagged 4,
      * sent to both subjects.
+     *
+     * The load keeps its turn from the query until the event is out. No write can finish in
+     * between, so the list is never older than a change that listeners were already told about.
+     * Two loads with different filters are published in the order in which they took their turns.
      */
     override fun getAll(filter: DateFilter) {
-        launch {
-            getAllSuspend(filter).let { DatabaseEvent(4, it) }.also { emitEvent(it) }
+        launchInTurn {
+            val items = getAllSuspend(filter)
+            emitEvent(DatabaseEvent(4, items))
         }
     }
 
     /**
      * Sending to both subjects lets observeAll subscribers of this instance and observeChanges
      * subscribers of any instance see the same event.
+     *
+     * Only the coroutine whose turn it is may call this; otherwise the event could overtake the
+     * event of an earlier change.
      */
     private fun emitEvent(event: DatabaseEvent) {
         eventSubject.onNext(event)
@@ -104,11 +117,42 @@
         debounceSubject.onNext(Unit)
     }
 
+    /**
+     * Runs the block in this class's scope once every earlier turn is over, whichever instance
+     * asked for it. Waiting coroutines are served first come, first served. The turn also ends
+     * when the block throws, so a failed block does not leave the others waiting.
+     *
+     * A block must not wait for work that needs a turn of its own, because the mutex is not
+     * reentrant. Calling getAll or a write method from a block is safe, since those only launch a
+     * coroutine and return.
+     */
+    private fun launchInTurn(block: suspend () -> Unit) {
+        launch {
+            turns.withLock { block() }
+        }
+    }
+
+    /**
+     * Runs one write in its turn. The change returns the event that describes it, and the event is
+     * published before the turn ends, so listeners hear about the writes in the order in which the
+     * database saw them. The widget refresh is requested last.
+     */
+    private fun launchWrite(change: suspend () -> DatabaseEvent) {
+        launchInTurn {
+            emitEvent(change())
+            flushDebounce()
+        }
+    }
+
     override val coroutineContext: CoroutineContext
         get() = scope.coroutineContext
 
+    /**
+     * The item is read inside the turn and not before it, because an earlier addItem for the same
+     * object writes the new id into it during its own turn.
+     */
     override fun updateItem(item: Event) {
-        launch {
+        launchWrite {
             AnalyticsHelper.reportEvent(AnalyticsEvent.EVENT_EDITED)
 
             // The stored row is read before the update, because after the update its old start
@@ -117,7 +161,9 @@
 
             val updatedEntity = item.toSinceItemEntityWithId()
 
-            // A changed start date closes the previous period, which is kept in the history
+            // A changed start date closes the previous period, which is kept in the history. No
+            // other write of this class runs between the read above and the update below, so quick
+            // edits in a row each close the period that the edit before them opened.
             if (storedStartDate != updatedEntity.startDate) {
                 // The days value is measured from the stored start date to the new one, and the
                 // timestamp records when the edit was made.
@@ -133,38 +179,44 @@
             // Listeners are notified only after the row is updated, so a reload triggered by the
             // event reads the new values.
             getDatabase().sinceItemDao().update(updatedEntity)
-            emitEvent(DatabaseEvent(3, listOf(item)))
-            flushDebounce()
+            DatabaseEvent(3, listOf(item))
         }
     }
 
     override fun addItem(item: Event) {
-        launch {
+        launchWrite {
             AnalyticsHelper.reportEvent(AnalyticsEvent.EVENT_ADDED)
             // The id returned by insert is converted to Int and written back into the item, so the
-            // emitted event carries the new id.
+            // emitted event carries the new id, and so does a later write that was given the same
+            // object.
             val newEventId = getDatabase().sinceItemDao().insert(item.toSinceItemEntity())
             item.id = newEventId.toInt()
-            emitEvent(DatabaseEvent(1, listOf(item)))
-            flushDebounce()
+            DatabaseEvent(1, listOf(item))
         }
     }
 
     override fun observeAll() = eventSubject.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 
+    /**
+     * The whole batch takes a single turn, so no other write and no published load falls between
+     * the insert and its event.
+     */
     fun addAll(items: List<Event>) {
-        launch {
+        launchWrite {
             AnalyticsHelper.reportEvent(AnalyticsEvent.EVENT_ADDED)
             // All entities go to the DAO in one vararg call, while only one analytics event is
             // reported for the whole batch.
             getDatabase().sinceItemDao().insertAll(*items.map { it.toSinceItemEntity() }.toTypedArray())
-            emitEvent(DatabaseEvent(6))
-            flushDebounce()
-        }
-    }
-
+            DatabaseEvent(6)
+        }
+    }
+
+    /**
+     * The rows and their images go in the same turn, so a load published after this removal finds
+     * neither of them.
+     */
     fun removeBulk(models: List<Event>) {
-        launch {
+        launchWrite {
             AnalyticsHelper.reportEvent(AnalyticsEvent.EVENT_DELETED)
             getDatabase().sinceItemDao().delete(*models.map { it.toSinceItemEntityWithId() }.toTypedArray())
 
@@ -173,8 +225,7 @@
                 imageRepository.deleteImageForEventId(it.id)
             }
 
-            emitEvent(DatabaseEvent(5))
-            flushDebounce()
+            DatabaseEvent(5)
         }
     }
 
@@ -197,6 +248,13 @@
          */
         private val changesSubject = PublishSubject.create<DatabaseEvent>()
 
+        /**
+         * Hands out the turns for launchInTurn. All instances write to the same database and
+         * publish to changesSubject, so they have to share the turns too; a mutex per instance
+         * would let one manager overtake another.
+         */
+        private val turns = Mutex()
+
         fun observeChanges(): Observable<DatabaseEvent> {
             return changesSubject.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
         }
